Applying a view configuration from JSON is all-or-nothing past the first problem key. Options are read in a fixed order, and the first key that is missing or has the wrong type quietly discards every option after it, even when those later keys are present and valid. The same happens inside the controller bar settings. A caller that leaves out one early option, such as useDim, loses rotation, progress bar, local data and immersive settings without any sign of it. Each option should be applied on its own, so that a bad or absent key only affects that one option.

Today nmg_review_setViewConfiguration sets up a local fallback for every option and then reads the JSON inside a single try block. Every read uses a get method such as getBoolean, getString, getJSONObject or getInt, and each of them throws JSONException when the key is absent or cannot be converted. Because there is one try for everything, the first throw jumps to the catch. Every assignment after that point is skipped, and those options keep their fallbacks. The comments in the method say this outright and give the useDim example. So the behaviour is deliberate in the sense that it is documented, but it is a poor contract for a bridge that callers feed hand-built JSON.

Two inputs show the cost. The first is {"useTitleBar":false,"useDetailTitleBar":false,"strokeColor":"#000000","useRotation":false} with no useDim. Under the present lines, useTitleBar and useDetailTitleBar become false and strokeColor becomes #000000. Then getBoolean("useDim") throws, so useRotation stays true even though the caller asked for false. The same applies to the controller bar and to every later option. The second input is a complete JSON whose controllerBarConfiguration has "useForward":"yes". useBack is applied, then getBoolean("useForward") throws. useRefresh, useBrowser and useShare are never set, and useRotation, useProgressBar, useNotShowToday, useLocalData and useImmersiveSticky all fall back as well. The cause in both cases is the shared try block, not the read methods themselves.

I want each key to stand alone. For the top-level options the cleanest tool is already in the library the file imports: the opt family on JSONObject. optBoolean(key, fallback), optString(key, fallback), optInt(key, fallback) and optJSONObject(key) return the fallback, or null for the object, instead of throwing. I can pass the existing local as the fallback, so each line reads the same as before with one method swapped. The locals keep their role as defaults. As far as I know the opt and get methods share the same value conversion in org.json, so a string "true" that getBoolean accepts today should still be accepted, and a numeric string for the immersive mode should still parse. That is probably so, but it should be confirmed against the org.json version the app ships with.

I considered wrapping each get call in its own try. That gives the same result, but it means roughly fifteen small try blocks. The opt methods say the same thing in one line per key. Another option is to check has(key) before each get. That alone does not cover a present but mistyped value, which still throws, so it would leave half the problem in place.

The controller bar flags are the one place where opt methods do not fit directly. Those flags are set through setters on a ControllerBarConfiguration object, and the code only knows its initial state by constructing it. I have no getter to use as a fallback. Calling optBoolean without a fallback would force a mistyped flag to false, which changes the object's state rather than leaving it alone. So I add a small private helper, readOptionalBoolean. It returns null when the key is absent and null, after printing the stack trace as the file already does, when getBoolean throws. Otherwise it returns the value. Each flag is then set only when the helper returns a value. A missing or bad flag leaves that flag as the object started. When the nested object itself is missing or not an object, optJSONObject returns null and all five flags keep their initial state. That matches today's behaviour for a missing nested object, minus the cascade into later options.

The immersive mode needs a little care. Today the local starts at ImmersiveMode.NONE and is only overwritten after a successful getInt. With optInt I need an int fallback. 0 is the natural choice, because getImmersiveMode maps anything other than 1 and 2 to NONE, so a missing or mistyped value still ends at NONE. This ties the fallback to the mapping rather than to the local. I note that in the comment so a later change to the default does not pass unnoticed.

Malformed JSON as a whole still has to behave as it does now. The constructor call moves into its own try, with the same printStackTrace in the catch. When it fails, the object stays null and every option keeps its fallback. The configuration is then built and applied exactly as before. The build and apply code below the parsing does not change.

The comments have to follow the new behaviour. The file header says the setter overwrites options "key by key ... one key at a time", which hints at the sequence. I reword it to say that a missing or mistyped key only affects its own option. The comment on the locals says that options "not reached before a JSONException" keep their value. The comment on the read block describes the fixed order and the useDim cascade, and the nested-object comment describes flags stopping partway. Each of these becomes false, so I rewrite all of them to describe per-key fallback, and I keep the useDim example with its new outcome.

With the new lines, the first example sets useTitleBar and useDetailTitleBar to false, strokeColor to #000000 and useRotation to false. Only useDim stays at its fallback of false, along with the keys the caller did not send. In the second example, useBack, useRefresh, useBrowser and useShare are applied from the JSON, and useForward keeps the controller bar's initial value. Every later top-level option also comes from the JSON.

One behaviour a caller could notice: JSON that is incomplete in an early key now has its later keys honoured, where before they were ignored. That is the point of the task. Fully valid JSON produces the same configuration as before, because every key is read and converted the same way. Keys are still not validated beyond type. A strokeColor that is not a colour is passed through just as it is today.

Tests should cover four cases. The first is a JSON missing one early key, checking that all later options are applied. The second is a mistyped value in each position, including a non-boolean controller bar flag, checking that only that option or flag falls back. The third is a missing controllerBarConfiguration, checking that the other options still apply. The fourth is an unparseable string, checking that every option keeps its documented fallback. A useImmersiveSticky of 1, 2, 0 and a string should give USE, NOT_USE, NONE and NONE.

@@ -1,8 +1,9 @@
 /*
  * Static bridge methods for the game review view. They return its location constant and default
  * configuration JSON, and they apply a caller's JSON as a GameReviewViewConfiguration. The setter
- * starts each option at a local default and overwrites it key by key from the parsed JSON, one key
- * at a time. It then always builds and applies a configuration from whatever values it ended up
+ * starts each option at a local default and overwrites it from the parsed JSON wherever that key
+ * holds a usable value; a missing or mistyped key only affects its own option. It then always
+ * builds and applies a configuration from whatever values it ended up
  * with. An immersive-mode int is mapped to the enum by getImmersiveMode.
  */
 package com.zalvovan.unity;
@@ -32,8 +33,8 @@
     public static void nmg_review_setViewConfiguration(String configurationJSON) {
         Log.i(TAG, "nmg_review_setViewConfiguration " + " (configuration: " + configurationJSON + ")");
 
-        // These locals are the fallback values. Any option not reached before a JSONException
-        // keeps the value set here.
+        // These locals are the fallback values. Any option that is missing or has the wrong type
+        // in the JSON, or every option when the JSON cannot be parsed, keeps the value set here.
         boolean useTitleBar = true;
         boolean useDetailTitleBar = true;
         String strokeColor = "#FFCC00";
@@ -46,33 +47,44 @@
         boolean useLocalData = false;
         GameReviewViewConfiguration.ImmersiveMode useImmersiveSticky = GameReviewViewConfiguration.ImmersiveMode.NONE;
 
-        // Keys are read in this fixed order, and the first missing or mistyped key stops the rest.
-        // For example, if useDim is absent, useTitleBar, useDetailTitleBar and strokeColor come
-        // from the JSON, while every later option keeps its default.
+        // Each key is read on its own, and a missing or mistyped key only leaves that one option
+        // at its default. For example, if useDim is absent, every other option still comes from
+        // the JSON and only useDim stays false.
+        JSONObject configurationJsonObject = null;
         try {
-            JSONObject configurationJsonObject = new JSONObject(configurationJSON);
-            useTitleBar = configurationJsonObject.getBoolean("useTitleBar");
-            useDetailTitleBar = configurationJsonObject.getBoolean("useDetailTitleBar");
-            strokeColor = configurationJsonObject.getString("strokeColor");
-            useDim = configurationJsonObject.getBoolean("useDim");
-            useControllerBar = configurationJsonObject.getBoolean("useControllerBar");
-            // The controller bar flags are read from a nested object. Flags set before a failure
-            // inside it stay on controllerBarConfiguration, and the rest keep that object's
-            // initial state.
-            JSONObject controllerBarJsonObject = configurationJsonObject.getJSONObject("controllerBarConfiguration");
-            controllerBarConfiguration.setUseBack(controllerBarJsonObject.getBoolean("useBack"));
-            controllerBarConfiguration.setUseForward(controllerBarJsonObject.getBoolean("useForward"));
-            controllerBarConfiguration.setUseRefresh(controllerBarJsonObject.getBoolean("useRefresh"));
-            controllerBarConfiguration.setUseBrowser(controllerBarJsonObject.getBoolean("useBrowser"));
-            controllerBarConfiguration.setUseShare(controllerBarJsonObject.getBoolean("useShare"));
-            useRotation = configurationJsonObject.getBoolean("useRotation");
-            useProgressBar = configurationJsonObject.getBoolean("useProgressBar");
-            useNotShowToday = configurationJsonObject.getBoolean("useNotShowToday");
-            useLocalData = configurationJsonObject.getBoolean("useLocalData");
-            // The JSON holds an int here, and getImmersiveMode converts it to the enum.
-            useImmersiveSticky = getImmersiveMode(configurationJsonObject.getInt("useImmersiveSticky"));
+            configurationJsonObject = new JSONObject(configurationJSON);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (configurationJsonObject != null) {
+            useTitleBar = configurationJsonObject.optBoolean("useTitleBar", useTitleBar);
+            useDetailTitleBar = configurationJsonObject.optBoolean("useDetailTitleBar", useDetailTitleBar);
+            strokeColor = configurationJsonObject.optString("strokeColor", strokeColor);
+            useDim = configurationJsonObject.optBoolean("useDim", useDim);
+            useControllerBar = configurationJsonObject.optBoolean("useControllerBar", useControllerBar);
+            // The controller bar flags are read from a nested object. Each flag given as a boolean
+            // is set on controllerBarConfiguration, and the rest keep that object's initial state,
+            // as do all of them when the nested object is missing.
+            JSONObject controllerBarJsonObject = configurationJsonObject.optJSONObject("controllerBarConfiguration");
+            if (controllerBarJsonObject != null) {
+                Boolean useBack = readOptionalBoolean(controllerBarJsonObject, "useBack");
+                if (useBack != null) controllerBarConfiguration.setUseBack(useBack);
+                Boolean useForward = readOptionalBoolean(controllerBarJsonObject, "useForward");
+                if (useForward != null) controllerBarConfiguration.setUseForward(useForward);
+                Boolean useRefresh = readOptionalBoolean(controllerBarJsonObject, "useRefresh");
+                if (useRefresh != null) controllerBarConfiguration.setUseRefresh(useRefresh);
+                Boolean useBrowser = readOptionalBoolean(controllerBarJsonObject, "useBrowser");
+                if (useBrowser != null) controllerBarConfiguration.setUseBrowser(useBrowser);
+                Boolean useShare = readOptionalBoolean(controllerBarJsonObject, "useShare");
+                if (useShare != null) controllerBarConfiguration.setUseShare(useShare);
+            }
+            useRotation = configurationJsonObject.optBoolean("useRotation", useRotation);
+            useProgressBar = configurationJsonObject.optBoolean("useProgressBar", useProgressBar);
+            useNotShowToday = configurationJsonObject.optBoolean("useNotShowToday", useNotShowToday);
+            useLocalData = configurationJsonObject.optBoolean("useLocalData", useLocalData);
+            // The JSON holds an int here, and getImmersiveMode converts it to the enum. A missing
+            // or mistyped value falls back to 0, which getImmersiveMode maps to NONE.
+            useImmersiveSticky = getImmersiveMode(configurationJsonObject.optInt("useImmersiveSticky", 0));
         }
         GameReviewViewConfiguration configuration = new GameReviewViewConfiguration.Builder()
                 .setUseTitleBar(useTitleBar)
@@ -100,4 +112,19 @@
         }
         return GameReviewViewConfiguration.ImmersiveMode.NONE;
     }
+
+    /**
+     * Returns the boolean stored under key, or null when the key is absent or not a boolean.
+     */
+    private static Boolean readOptionalBoolean(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return null;
+        }
+        try {
+            return object.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
